The lecturer course list loses track of its place when loads overlap, fail or follow a deletion. A next page arriving after a reload has begun can replace the first page. A failed refresh makes the next load-more repeat listed rows, and deleting a row makes it skip a course. Load-more should continue from the rows actually held, missing no course and repeating none by id, even if a pull after a deletion adds only a row or so. A late next page must not disturb a reloaded list, and a deleted course should leave the list even if a reload landed meanwhile. Lecturers manage their courses from these rows.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the next request, and it is also what the answer consults to learn which page it is. Showing the fragment and pulling to refresh set it to 1 before asking, and loadMore raises it before asking. Between asking and answering, anything that moves it changes how an earlier answer is read, because onSuccess looks only at the current value.

Take a lecturer with page 1 loaded who scrolls down, so pageIndex becomes 2 and page 2 is asked for. Before the answer comes, the fragment is shown again and pageIndex goes back to 1. If page 2 answers first, onSuccess finds pageIndex equal to 1, clears mData and adds the page 2 rows as though they were the first page. If page 1 then fails, that wrong list stays. In the reverse case, a load-more during a reload, the page 1 answer finds pageIndex at 2 and appends instead of clearing.

A failed refresh goes wrong without any overlap. Suppose three pages of ten are held and pageIndex is 3. The refresh sets it to 1, the request fails, and onError leaves it there because it only steps back from values above 1. The list still holds thirty rows, yet the next load-more asks for page 2 and adds ten rows that are already there. With pageIndex moving only when a result lands, it stays 3 through the failure and the next load-more asks for page 4.

Deletion breaks the arithmetic from the other side. Say the server has courses 1 to 30 in pages of ten and the list holds 1 to 10. Deleting course 3 removes it from mData but leaves pageIndex at 1. The server's first page is now 1, 2 and 4 to 11, and its second is 12 to 21. Load-more asks for page 2, so course 11 never appears until a full reload. This assumes the server pages over what remains after a deletion, which is probably so for a plain paged list.

So I make each request carry its own page and whether it reloads or appends, and let pageIndex mean the last page whose rows are held. A reload clears the rows, takes whatever came, and sets pageIndex to 1. An append sets it to the page it brought. Errors then need no handling of their own in the list request, since nothing was moved in advance, and the onError override that only stepped the number back can go.

For overlaps I count the results that have been applied. An append remembers the count from when it was asked and is ignored if another result has landed since, because the rows it was meant to follow may be gone. A reload always lands, since it replaces everything and is consistent by itself. I considered letting only the newest request count, but the first show and the ordinary show both ask for page 1, and dropping a good first answer because a second one is pending would be a poor trade.

For deletions the tempting answer is to reload from page 1 after each one. That throws the lecturer back to the first page and discards everything scrolled to, and the present code deliberately drops the row in place. Asking for a filler row straight after the deletion would cost a request each time, even when nobody scrolls further. I prefer to remember that rows were deleted and let the next load-more ask again for the page where the gap lies.

With course 3 deleted, load-more now asks for page 1 again as an append. Of the rows 1, 2 and 4 to 11 only 11 is new, so it goes to the end and pageIndex remains 1. The following load-more asks for page 2 and gets 12 to 21. The visible price is that the first pull after a deletion can bring a single row, which I accept because the order stays right and nothing is skipped.

Several deletions can cross a page boundary. With three pages of ten held and eleven rows deleted, nineteen remain, and the twentieth now sits on page 2. The step back is the deletions less one, divided by the page size: ten deletions give no step from page 3, eleven give one. The page size is not stated in the request, so I take it from the row count of the last reloaded first page, with at least 1 as divisor and page 1 as the floor.

The deletion count needs care because a deletion can succeed while a list request is in flight. Setting it to zero on each answer would forget that one. I therefore keep a running total and, when a result lands, record the total as it stood when that result was asked for. The difference is what still needs filling. At worst this asks for a page whose gap was already closed, and the comparison by id makes that harmless.

Asking again for a held page can bring nothing new, for instance when exactly ten courses existed and one was deleted. Stopping there would leave the lecturer with a pull that does nothing and no message. In that case I go straight on to the following page, whose empty answer shows the usual no-more text. Only a repeated page triggers this follow-up and the follow-up itself is an ordinary page, so there is at most one extra request per pull.

An empty appended page keeps its meaning: pageIndex ends one below the page asked for, never below 1, and the no-more text appears. A null appended answer today shows no text but leaves pageIndex advanced, so the next pull skips that page. I treat it as a result that never landed, so the same page is asked for again. A null or empty reload still leaves the list empty.

Deletion also has to find its row by id. mData.remove(course) relies on the object captured at the click, and a reload that lands while the delete call is running fills the list with new objects. Unless LecturerCourse compares by value, which I would have to check, the row would stay on screen. Matching by id settles it either way, and the deletion counts towards the gap only if a row was really held. A reload asked for before the deletion can still bring the row back when it lands late, as it can today, and I leave that alone.

Nothing changes for whoever creates the fragment: LecturerActivity calls instance with 0 to 3, and that function and the type it stores are untouched. Tests should hold answers back and release them in a chosen order: a page 2 answer after a landed reload must leave the first page as it is, a failed refresh from page 3 must be followed by a request for page 4, and deleting course 3 must lead to requests for page 1 and then page 2 with each id listed once. The boundary of ten against eleven deletions deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of one kind of lecturer course, loaded by user id, page and the type passed
  * to instance, and lets the lecturer act on each row. Every load goes through getMyLecturer, which
- * clears mData on page 1 and appends on later pages, while refresh, load-more, showing and errors
- * move pageIndex. Row clicks branch on the course's own type and auditState, often behind a
+ * replaces mData on a reload and appends on a load-more; pageIndex moves only when a result
+ * lands. Row clicks branch on the course's own type and auditState, often behind a
  * MessageDialog confirmation. Server calls then patch auditState in place or drop the course
  * instead of reloading. Both live paths end in the four-argument enterLive, which requests
  * permissions and opens VideoLiveActivity.
@@ -78,9 +78,28 @@
     var mData = arrayListOf<LecturerCourse>()
 
     /**
-     * 1-based page number sent with each list request.
+     * 1-based number of the last page whose rows are in mData. Only a result that lands moves it,
+     * so a failed or ignored request leaves it alone.
      */
     var pageIndex = 1
+
+    /**
+     * Row count of the last reloaded first page, used to turn deleted rows into pages.
+     */
+    private var pageSize = 0
+
+    /**
+     * Counts the results applied to mData, so an append can tell whether the rows it was meant to
+     * follow have changed since it was asked for.
+     */
+    private var listVersion = 0
+
+    /**
+     * Rows deleted from mData in total, and how many of them the last applied result already
+     * accounts for. The difference is the gap the next load-more has to fill.
+     */
+    private var deletedRows = 0
+    private var settledDeletes = 0
 
     /**
      * The first show adds the empty-state text and starts the refresh spinner, which onComplete of
@@ -89,7 +108,7 @@
     override fun onFirstVisibleToUser() {
         addEmptyView("暂无数据")
         setRefreshing(true)
-        getMyLecturer()
+        getMyLecturer(1, false)
     }
 
     /**
@@ -97,23 +116,29 @@
      */
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        pageIndex = 1
-        getMyLecturer()
+        getMyLecturer(1, false)
     }
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        // Pull-to-refresh restarts at page 1, so the next success clears mData before adding.
-        pageIndex = 1
-        getMyLecturer()
+        // Pull-to-refresh restarts at page 1; mData is kept until that page arrives.
+        getMyLecturer(1, false)
     }
 
     override fun loadMore() {
         super.loadMore()
-        // Advances before the request; the list callbacks step it back when the page comes back
-        // empty or fails.
-        pageIndex++
-        getMyLecturer()
+        getMyLecturer(nextPage(), true)
+    }
+
+    /**
+     * Normally the page after pageIndex. Deleted rows pull the server's later rows forward, so
+     * after a deletion it is the page that now holds the first row missing from mData.
+     */
+    private fun nextPage(): Int {
+        val gap = deletedRows - settledDeletes
+        if (gap <= 0)
+            return pageIndex + 1
+        return maxOf(1, pageIndex - (gap - 1) / maxOf(1, pageSize))
     }
 
 
@@ -231,36 +256,34 @@
     }
 
 
-    private fun getMyLecturer() {
-        HttpManager.getMyLecturer(userId, pageIndex, type)
+    /**
+     * Asks for one page. A reload (append false) replaces mData whenever it lands; an append is
+     * ignored when another result has landed since it was asked for.
+     */
+    private fun getMyLecturer(page: Int, append: Boolean) {
+        val askedVersion = listVersion
+        val askedDeletes = deletedRows
+        // True when a load-more asks again for a page already held, to fill a deletion gap.
+        val refill = append && page <= pageIndex
+        HttpManager.getMyLecturer(userId, page, type)
                 .subscribe(object : ResultDataSubscriber<ArrayList<LecturerCourse>>(this) {
                     override fun onSuccess(msg: String?, data: ArrayList<LecturerCourse>?) {
-                        // The clear happens before the null and empty checks, so a null or empty
-                        // page 1 leaves the list empty.
-                        if (pageIndex == 1)
+                        if (append && (data == null || askedVersion != listVersion))
+                            return
+                        val rows = data ?: arrayListOf<LecturerCourse>()
+                        listVersion++
+                        // Rows deleted while this request was under way still count as a gap.
+                        settledDeletes = askedDeletes
+                        if (append) {
+                            appendPage(page, refill, rows)
+                        } else {
+                            // A null or empty first page leaves the list empty.
                             mData.clear()
-                        if (data==null) {
-                            return adapter.notifyDataSetChanged()
+                            mData.addAll(rows)
+                            pageIndex = 1
+                            pageSize = rows.size
                         }
-                        if (data.isEmpty()) {
-                            // An empty later page is treated as the end: if page 3 comes back
-                            // empty, pageIndex drops back to 2 and the footer shows the no-more
-                            // text, so the next load-more asks for page 3 again.
-                            if (pageIndex > 1) {
-                                pageIndex--
-                                if (pageIndex < 1)
-                                    pageIndex = 1
-                                mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-                            }
-                        } else
-                            mData.addAll(data)
                         adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        // A failed load-more steps back, so the next one asks for the same page again.
-                        if (pageIndex > 1) pageIndex--
                     }
 
                     override fun onComplete() {
@@ -269,6 +292,25 @@
                         setRefreshing(false)
                     }
                 })
+    }
+
+    /**
+     * Adds the rows of page that mData does not hold yet. An empty page is treated as the end, and
+     * the next load-more asks for it again.
+     */
+    private fun appendPage(page: Int, refill: Boolean, rows: List<LecturerCourse>) {
+        if (rows.isEmpty()) {
+            pageIndex = maxOf(1, page - 1)
+            mSwipeRefreshLayout.setLoadMoreText("没有更多了")
+            return
+        }
+        pageIndex = page
+        val known = mData.map { it.id }.toSet()
+        val fresh = rows.filter { it.id !in known }
+        mData.addAll(fresh)
+        // The repeated page had nothing to fill in, so go on to the one the user is waiting for.
+        if (refill && fresh.isEmpty())
+            getMyLecturer(page + 1, true)
     }
 
     /**
@@ -296,9 +338,10 @@
                 .doOnSubscribe { showDialog() }
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
-                        // Removes this same LecturerCourse object, so the rows after it shift up
-                        // one position.
-                        mData.remove(course)
+                        // Matched by id, since a reload may have put a new object in its place.
+                        // Only a row that was still held leaves a gap for the next load-more.
+                        if (mData.removeAll { it.id == course.id })
+                            deletedRows++
                         adapter.notifyDataSetChanged()
                     }
                 })
